The department filter in request searches only takes one department. Searching requests from several departments at once means separate searches or no department filter at all. A comma-separated list of departments should match requests whose department contains any of the listed values.

Today the department filter is a single case-insensitive like. The whole value of getDepartment is wrapped in % and compared against the department property. For a value such as "Sales, Logistics" the restriction becomes department like '%Sales, Logistics%'. That only matches a department that literally contains that text, comma and space included, so in practice nothing matches. Users wanting requests from two departments have no way to ask for them in one search. The count shares the same criteria, so it has the same gap.

I want to keep the rest of the filter's shape. The per-parameter-set conjunction and the substring semantics stay, and multi-value support comes from splitting the department string on commas. I trim each piece and turn it into its own like '%piece%' with ignoreCase, then combine the pieces with Restrictions.or. The file already builds ORs from pairs of Criterions and ANDs from arrays, so this fits. I put the splitting in a small private helper next to criterionsFromRequestParameters, so the department branch there stays a few lines long. A new parameter field was the other option, but ItemsRequestParameters is shared and the plain string already reaches this code.

With the new code, "Sales, Logistics" gives department like '%Sales%' or department like '%Logistics%'. A plain "Sales" still gives a single like '%Sales%', wrapped in a one-element disjunction, so the SQL result is unchanged. There are edge cases. Empty pieces such as those in "Sales,,", or a trailing comma, are skipped. A value made only of commas and spaces now adds no department restriction, because the helper returns null and the caller adds nothing. Surrounding spaces are trimmed, so " Sales " now searches for '%Sales%' where before the spaces were part of the pattern. Callers can notice that, but it is what users typing a list expect.

A test should check that a two-department list finds requests from either department and that countAll agrees with findAll for it. It should also check that a single department behaves as before, and that a value of just "," leaves the department unfiltered.

@@ -129,8 +129,12 @@
         }
 
         if (!Strings.isEmpty(itemsRequestParameters.getDepartment())) {
-            // Case-insensitive substring match on department.
-            criterionList.add(Restrictions.like("department", "%" + itemsRequestParameters.getDepartment() + "%").ignoreCase());
+            // Case-insensitive substring match on department. Several departments separated by
+            // commas match a request whose department contains any of them.
+            Criterion departmentCriterion = departmentCriterion(itemsRequestParameters.getDepartment());
+            if (departmentCriterion != null) {
+                criterionList.add(departmentCriterion);
+            }
         }
 
         // When both login and name are set, each is used as the whole like pattern with no added
@@ -164,6 +168,26 @@
 
     }
 
+    /**
+     * Splits the department filter on commas, trims each value and ORs a case-insensitive
+     * substring match for each one. Returns null when no non-empty value remains.
+     */
+    private Criterion departmentCriterion(String department) {
+
+        List<Criterion> departmentCriterions = new ArrayList<Criterion>();
+        for (String value : department.split(",")) {
+            String trimmed = value.trim();
+            if (!Strings.isEmpty(trimmed)) {
+                departmentCriterions.add(Restrictions.like("department", "%" + trimmed + "%").ignoreCase());
+            }
+        }
+
+        if (departmentCriterions.isEmpty()) {
+            return null;
+        }
+        return Restrictions.or(departmentCriterions.toArray(new Criterion[departmentCriterions.size()]));
+    }
+
     @Override
     public int countAll(ItemsRequestParameters userItemsRequestParameters,
             ItemsRequestParameters emisorItemsRequestParameters,
